A read on a URLSocket blocks for as long as the socket stays open and no data comes back from the servlet. The only way out is for some other thread to close the socket. A client that talks to a stalled or dead server therefore hangs with no chance to give up and recover.

I want an optional read timeout, in milliseconds, set through setSoTimeout and queried through getSoTimeout, the same way as on java.net.Socket. When the timeout runs out before any data arrives, the read should fail with a timeout exception and leave the socket usable. The default must keep today's behaviour of waiting without limit.

Today `read` loops while `_active` is true and no data has been taken. On each pass it holds the socket's monitor. If `_in` is null and `_buffer` has bytes, it builds a fresh `_in`. If there is still nothing to read, it calls `wait(1000)`, and that one-second wait exists only so the loop can recheck `_active`. So a read ends in exactly two ways: data arrives through `addReceivedData`, or `close` clears `_active`, and the read then returns -1.

Nothing bounds the wait in between. The class claims to stand in for a socket where real sockets aren't allowed, yet it has no counterpart to the SO_TIMEOUT a real socket offers. A caller wrapped in `BufferedReader` or `BufferedInputStream`, as the server and factory code that builds these sockets probably is, cannot tell "slow" from "gone".

The cleanest fit is the socket API itself. I'll add an `int _readTimeout` field defaulting to 0, plus `setSoTimeout(int)` and `getSoTimeout()`, with the same meaning as on `java.net.Socket`. Zero means wait forever. A positive value is the most milliseconds one `read` call may wait for data. A negative value is rejected with `IllegalArgumentException`.

When the time runs out, `read` throws `java.net.SocketTimeoutException`. That needs a new import. Since the exception is an `IOException`, the existing `throws IOException` clauses on `read` and on the input stream wrapper still cover it.

The file suggests another route: the unused `public static long _IOTimeout = 10000` field already carries a "10 sec timeout" comment. Wiring `read` to that static would turn a 10-second timeout on for every socket in the process. Readers that legitimately sit idle for long stretches, such as a provider waiting on its next command, would suddenly start failing. A static is also global, while the need is per connection. For the same reason I'm not changing the default. A per-instance setter left at 0 keeps every existing caller exactly as it is.

I also considered adding a constructor overload that takes a read timeout, next to the connect-timeout overload. A constructor would have to call `this(...)` before it could validate the argument. A negative value would then throw only after the writer thread was running and the test packet was queued, leaving a half-open socket behind. The timeout only matters once somebody reads, and nobody can read before the constructor returns, so a setter is enough and has no such failure mode.

Inside `read`, I take the timeout once at the start through the synchronized getter and compute a deadline from `System.currentTimeMillis()`. The deadline covers the whole call, not each wake-up. That matters because the loop wakes for reasons other than data. The one-second poll wakes it, and so does the `notify()` that every pass of another reader issues at the bottom of its synchronized block. In the no-data branch I compute the time remaining. If it is zero or less, I set a `timedOut` flag. Otherwise I wait the smaller of 1000 and the remaining time, so the one-second poll for `_active` still holds and the timeout is not overshot by up to a second.

The loop condition gains `!timedOut`. I set a flag instead of throwing from inside the synchronized block so that the existing `notify()` at the end of the pass still runs on every path. Another thread waiting in `read` is then woken exactly as it is now. After the loop, the exception is thrown only if `timedOut` is set and the socket is still active. If `close` slipped in at the same moment, the caller gets the established -1 end-of-stream answer instead of a timeout, which is the more truthful report.

The order inside the pass matters for a race. The data check stays first, ahead of the deadline check. If bytes land in `_buffer` right at the deadline, the pass that finds them returns them instead of throwing. Deadline pressure never discards data that is already there.

A timeout leaves the socket intact. Nothing touches `_buffer`, `_in` or `_active`, so bytes that arrive after a timed-out read wait in `_buffer` for the next call, just as with a real socket after a `SocketTimeoutException`. `available()` and the writer thread are untouched.

A concurrent `setSoTimeout` affects the next read. A read already in progress keeps the value it captured. Since `read` takes the value through the synchronized getter and the setter is synchronized too, the value set by another thread is reliably seen without adding `volatile`, a keyword the file doesn't otherwise use.

Here is an example with `setSoTimeout(2500)` and a server that never answers. Under the present lines, `read` waits in one-second slices indefinitely and returns -1 only when some thread calls `close`. Under the new lines, the first pass has about 2500 ms left and waits 1000. The second has about 1500 left and waits 1000. The third has about 500 left and waits only that long. The fourth finds nothing remaining and sets `timedOut`, and the call throws `SocketTimeoutException` with the text "URLSocket <url> read timed out after 2500 ms". With the default of 0, `timeout > 0` is false on every pass. The wait stays `wait(1000)` and the behaviour is identical to today. If data arrives 300 ms into a read with a 2500 ms timeout, the notify from `addReceivedData` wakes the waiter, and the next pass builds `_in` and returns the bytes. The result is the same as today.

Beyond the code, the existing comment in `read` says it returns -1 only if the socket goes inactive before data arrives and that each wait lasts at most one second. Both remain true, but the comment now also needs to mention the timeout exit and the shortened final wait. The read Javadoc gains an `@throws SocketTimeoutException` line, the field gets a short comment tying it to SO_TIMEOUT, and the class comment gets a sentence saying reads wait without limit unless a timeout is set.

A test should pin down four things. First, with no timeout a read stays blocked until `close` and then returns -1. Second, with a short timeout and no incoming data, the read throws `SocketTimeoutException` no earlier than the timeout and not much later. Third, data delivered through `addReceivedData` after a timed-out read is returned intact by the following read. Fourth, `setSoTimeout(-1)` throws `IllegalArgumentException` and leaves `getSoTimeout()` at its previous value.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +18,10 @@
  * used when direct socket access isn't allowed.  The class maintains
  * its own writer thread when it is created.  All writes are queued
  * up and then done in a single thread.
+ *
+ * Reads wait for data without limit unless a read timeout is set with
+ * setSoTimeout, in which case a read that gets no data in time throws
+ * a SocketTimeoutException and the socket stays open.
  *
  */
 
@@ -41,6 +46,9 @@
    LinkedList _bufferQueue = new LinkedList();
    Thread _thread = null;
    String _readerid = null;
+   // Longest time in milliseconds a single read waits for data. 0 means wait until data arrives
+   // or the socket closes, like java.net.Socket with no SO_TIMEOUT set.
+   int _readTimeout = 0;
 
    /**
     * URLSocket Constructor.  Generates a key name and attempts to connect to
@@ -330,6 +338,36 @@
    {
       _debug = d;
    }
+
+   /**
+    * Set the read timeout, in milliseconds, the same way as
+    * java.net.Socket.setSoTimeout.  A read that receives no data within
+    * this time throws a SocketTimeoutException; the socket remains open
+    * and data that arrives later is returned by the next read.  Zero
+    * means reads wait until data arrives or the socket closes.  A read
+    * already in progress keeps the timeout it started with.
+    *
+    * @param timeout read timeout in milliseconds, 0 for no timeout
+    * @exception IllegalArgumentException if timeout is negative
+    */
+   public synchronized void setSoTimeout(int timeout)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("URLSocket read timeout can't be negative: " + timeout);
+      }
+      _readTimeout = timeout;
+   }
+
+   /**
+    * Get the read timeout, in milliseconds.
+    *
+    * @return read timeout in milliseconds, 0 if reads wait without limit
+    */
+   public synchronized int getSoTimeout()
+   {
+      return _readTimeout;
+   }
    
    /**
     * Queue a buffer to be written to the server.  The URLSocket writer 
@@ -547,12 +585,15 @@
 
    /**
     * Reads received data, waiting while the socket is active and no
-    * data has arrived yet.
+    * data has arrived yet.  If a read timeout is set with setSoTimeout,
+    * the wait ends after that many milliseconds.
     *
     * @param  b   Buffer to read
     * @param  ofs Offset in the buffer
     * @param  cnt number of bytes to read
     * @return number of bytes read, or -1 if the socket closed first
+    * @throws SocketTimeoutException if the read timeout passes with no
+    *         data while the socket is still open
     * @throws IOException
     */
 
@@ -561,9 +602,15 @@
    {
       int retcnt = -1;
       boolean nodata = true;
+      boolean timedOut = false;
+      // The deadline covers the whole call, not each wait, since the loop also wakes on the
+      // one-second poll and on notifies from other readers.
+      int timeout = getSoTimeout();
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
       // Returns -1 only if the socket becomes inactive before any data arrives. Each wait lasts at
-      // most one second, so a close is noticed.
-      while (_active && nodata)
+      // most one second, so a close is noticed, and is shortened so a read timeout is not
+      // overshot. Data already buffered is always returned before the deadline is checked.
+      while (_active && nodata && !timedOut)
       {
          synchronized(this)
          {
@@ -585,14 +632,36 @@
             }
             else
             {
-               try
+               long waitTime = 1000;
+               if (timeout > 0)
                {
-                  wait(1000);
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0)
+                  {
+                     timedOut = true;
+                  }
+                  else if (remaining < waitTime)
+                  {
+                     waitTime = remaining;
+                  }
                }
-               catch (Exception e) {}
+               if (!timedOut)
+               {
+                  try
+                  {
+                     wait(waitTime);
+                  }
+                  catch (Exception e) {}
+               }
             }
             notify();
          }
+      }
+      // A socket closed at the same moment still reports end of stream rather than a timeout.
+      if (timedOut && _active)
+      {
+         throw new SocketTimeoutException("URLSocket " + _urlname + " read timed out after " +
+            timeout + " ms");
       }
       return(retcnt);
    }
